The category chips can only be set up once. If the categories are reloaded while the adapter is in use, the only way to show them is to overwrite its list by hand, and nothing brings the selection along. If the selected category is gone, no chip is checked. If the adapter started out empty, drawing the first chip crashes.

We want to replace the list on a live adapter. The same category should stay selected, with the first one taking over when it has gone. Callers should be able to tell when that happened and which row is selected now.

The adapter holds two pieces of state that have to agree: the list in categories and the chosen category in selected. The constructor is the only place that sets them together, taking the selection from the list by index. After that they are two independent public fields, and nothing here ties one to the other when the list changes.

The worst case is an adapter built with an empty list. The constructor then leaves selected null, which is harmless while there are no rows. Once someone assigns a filled list to categories and asks for a redraw, getView evaluates category.equals(selected) || category.id == selected.id. With selected null, the equals half is false for any sensible equals, so the second half runs and dereferences null. The first chip to be bound throws a NullPointerException.

The milder case is a selection that no longer exists. Take rows with ids 1, 2 and 3 and the category with id 2 selected, then assign a list with ids 1 and 3. Both comparisons fail for both rows, so no chip is checked, while selected still refers to a category that has no row. A picker that always has a current category ends up showing none, and the owner gets no hint that it should load something else.

A surviving selection mostly works today, because getView matches by category and not by row. If the new list is 9, 1, 2, the chip for id 2 is still checked, now at row 2 instead of row 1. But selected keeps pointing at the object from the old list, so anyone reading its name after a reload may get a stale one. An index remembered outside the adapter also goes wrong: row 1 now means id 1.

So I want one operation, setCategories, that swaps the list and settles the selection before it redraws. It stores the new list, looks for the selected category in it, and points selected at the matching entry of the new list. If there is no match it takes the first entry. Then it calls notifyDataSetChanged itself, because a caller who forgot that call would leave old chips on screen with click listeners holding old positions.

For the 9, 1, 2 example, the lookup gives position 2, selected becomes the new object with id 2, and the result is false because the selection did not have to move. For the list 1, 3 the lookup gives NO_POSITION, which is -1, so selected becomes the entry with id 1 and the result is true. For an adapter that started empty, selected is null, nothing matches, the first entry is taken and the result is again true. In that last case exactly one chip is checked where today there is an exception.

I considered keeping the selection by index, since the constructor takes one. That would keep the check on the same spot on screen but silently switch category whenever an entry is inserted above it, which is the wrong thing to preserve. For the fallback I also considered the nearest row to the old position. The old position says nothing about how categories relate to each other, and the first row is predictable and always exists in a non-empty list, so I prefer that.

An empty or null new list needs its own decision. getCount already treats null as zero rows, and going through it gives both cases the same path. I leave selected untouched there and return false. A reload that briefly empties the list and then fills it again therefore restores the earlier choice instead of jumping to the first category. The price is that selected can name a category without a row, so the field comment has to say so, and getSelectedPosition answers -1 in that state.

The boolean result exists because OnCategorySelectListener declares no methods, so the adapter has nothing to call when it moves the selection itself. Giving that interface a method would force every implementer to change, and ResultReceiver implements it. A return value lets the owner react only if it cares. Together with getSelectedPosition it also lets an owner that tracks an index bring that index back in line after a swap.

The rule for what counts as the selected category should exist once. I move the comparison from getView into a private isSelected, and getSelectedPosition walks the rows with the same test, so the reported position and the checked chip cannot disagree about what matches. The rule itself stays equality or a shared id; the only addition is that a null selection matches nothing. That also protects anyone who still assigns categories directly after an empty start: they get unchecked chips rather than a crash. If two entries shared an id, both would be checked as they are today, and the position would be that of the first.

Existing callers must not notice any of this. CategoryPopup constructs the adapter with a list and an index and later writes adapter.selected, and PopupItemClickListener writes adapter.selected from adapter.categories.get(pos). So the three fields stay public with their types, and the constructor behaves as before, including throwing for a bad index. The popup probably keeps its own reference to the list it passed in, so whoever adopts the new operation there has to update that reference too; that still has to be checked. Like any adapter change, the swap belongs on the main thread.

A test should pin the cases that differ: a selection that survives at another row, checking that selected is the new list's object and the result is false; a selection that disappears, expecting the first entry and true; an empty start followed by a filled list, binding a row without an exception; and a filled list emptied and then refilled, expecting the original category back. Each of them should also assert getSelectedPosition, including -1 while the list is empty or null, and one should register an observer to confirm that the swap announces itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds a category list into a tag layout as checkable chips, one per category, with the chip for
  * the category held in selected shown checked. The constructor picks the first selection by index;
- * CategoryPopup later replaces selected and calls notifyDataSetChanged to move the check. Each
+ * CategoryPopup later replaces selected and calls notifyDataSetChanged to move the check.
+ * setCategories swaps the whole list on a live adapter and carries the selection over by category
+ * rather than by row, so a reordered or reloaded list keeps its check. Each
  * chip's click goes to a PopupItemClickListener built with this adapter and the row position. The
  * view holder is stored as the row view's tag so that recycled rows reuse it instead of looking up
  * the checkbox again.
@@ -23,10 +25,19 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when the selected category has no row.
+     */
+    public static final int NO_POSITION = -1;
+
     public Context context;
+    /**
+     * Assigning this directly leaves selected alone; setCategories keeps the two in step.
+     */
     public List<MpCategory> categories;
     /**
-     * Stays null when the constructor gets an empty list; getView compares every row against it.
+     * Null until a non-empty list arrives, through the constructor or setCategories. While the
+     * list is empty it may name a category that has no row. getView compares every row against it.
      */
     public MpCategory selected = null;
 
@@ -37,11 +48,38 @@
         this.context = context;
         this.categories = categories;
 
-        // An empty list leaves nothing selected; with a non-empty list, pos must be a valid index
+        // An empty list leaves nothing selected until setCategories brings some rows; with a
+        // non-empty list, pos must be a valid index
         // or get throws.
         if (categories.size() > 0) {
             this.selected = categories.get(pos);
         }
+    }
+
+    /**
+     * Replaces the list and redraws the chips. The selected category stays selected wherever its
+     * row is now; if it is gone, or nothing was selected yet, the first category takes over.
+     * Must be called on the main thread.
+     *
+     * @return true if the selection had to move to the first category
+     */
+    public boolean setCategories(List<MpCategory> categories) {
+
+        this.categories = categories;
+
+        boolean moved = false;
+        // Without rows the old selection is kept, so that a later refill can restore it.
+        if (getCount() > 0) {
+            int position = getSelectedPosition();
+            moved = position == NO_POSITION;
+            // Taken from the new list even when the category is the same, so that selected does
+            // not go on pointing at an outdated object.
+            this.selected = categories.get(moved ? 0 : position);
+        }
+
+        notifyDataSetChanged();
+
+        return moved;
     }
 
     public void setOnClickListener(OnCategorySelectListener listener) {
@@ -55,7 +93,8 @@
     @Override
     public int getCount() {
 
-        // A null list shows as zero rows rather than failing.
+        // A null list shows as zero rows rather than failing; setCategories and
+        // getSelectedPosition rely on this to accept one.
         return categories == null ? 0 : categories.size();
     }
 
@@ -88,14 +127,38 @@
         MpCategory category = categories.get(position);
 
         holder.checkBox.setText(category.name);
-        // A row counts as selected when it equals the selection or shares its id, so a different
-        // object for the same category is still checked.
-        holder.checkBox.setChecked(category.equals(selected) || category.id == selected.id);
+        holder.checkBox.setChecked(isSelected(category));
         // A new listener on each bind keeps the stored position right when a row view is reused
         // for another position.
         holder.checkBox.setOnClickListener(new PopupItemClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Finds the row of the selected category in the current list, or NO_POSITION if it has none.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private boolean isSelected(MpCategory category) {
+
+        // Nothing has been selected yet, so no row matches.
+        if (selected == null) {
+            return false;
+        }
+
+        // A row counts as selected when it equals the selection or shares its id, so a different
+        // object for the same category is still checked.
+        return category.equals(selected) || category.id == selected.id;
     }
 
     public interface OnCategorySelectListener {
